The audio screen's tests cover one happy path and two narrow failure cases, and each test repeats the same walk setup by hand. Several things the screen promises are never exercised. NOK after a real recording should be recorded as a fail. Repeated volume key presses should be counted beyond the first. The stereo tone should play again after it is stopped. A second recording should get a fresh recorder on the same file. The setup should be shared so new cases stay short and cannot drift apart. No existing check should be weakened.

The file holds three Robolectric tests for the audio step of the guided walk. Each one starts the same way. It resets `ScrollingActivityStart`, enables every test with `Arrays.fill`, grants or denies `RECORD_AUDIO`, builds a plain `Activity` as a context and builds `AudioTest` from `ScrollingActivityStart.nextTestIntent(caller, 3)`. The big test also installs a create listener on `ShadowMediaPlayer`, so players land in a list in creation order. It sets a media info provider that gives the recording 1000 ms and anything else 600000 ms. Those five or six setup lines appear three times with only the permission call differing. Any new case would copy them a fourth and fifth time.

The coverage has gaps that follow from what the screen plainly does. The volume key check presses `KEYCODE_VOLUME_UP` once and looks for ": 1" in `audio_instructions4`. A screen that only ever showed 1, or that reset the count on each tick of its 200 ms loop, would pass. NOK is only tested on the path where recording is impossible, so nothing shows that NOK after a full recording also stores the fail code 2 and still opens `FullscreenActivityLCD`. The tone is started and stopped once. Once stopped, its player reaches `State.END`, the state the shadow reports after release. So a second start must create a new player, and that path is never taken. Recording is also done once. The stop-throws test notes that the screen clears its `recorder` field once the recorder is released, which implies a fresh recorder per recording, but no test records twice.

My first step is to pull the shared setup into static helpers next to `waitFor`. `startAudioTest(boolean recordPermission)` does the reset, the `Arrays.fill`, the grant or deny, the caller activity and the build, and returns the `AudioTest`. `recordingPath()` gives the absolute path of `audiotest.3gp` under the files dir, which the big test currently computes inline. `trackPlayers()` installs the create listener and the media info provider and returns the live list. I keep the provider logic exactly as it is: the recording lasts one second and the tone runs until stopped.

The listener has to be installed before the screen is built. Today the big test installs it after granting the permission but before building. Calling `trackPlayers()` and then `startAudioTest(true)` keeps "before building", and the relative order of reset and listener does not matter, since `resetState` concerns the walk's own statics. The big test keeps its local `recording` variable, now read from `recordingPath()`, because its later asserts compare data sources against it.

A fourth helper, `record(AudioTest)`, performs one full recording. It clicks `startRecording` and waits for `stopRecording` to become enabled. It reads the `recorder` field by reflection while recording, since the field is cleared on release. It asserts `STATE_RECORDING`, `AudioSource.MIC` and the output path. Then it clicks `stopRecording`, waits for `startPlayback`, and returns the shadow. Putting the source and path checks inside the helper means every new case that records also confirms it recorded the right thing.

I leave the big test's own recording block inline. It is the detailed walkthrough, and rewriting it around the helper would add churn without adding a check. Only its setup changes.

Which alternative did I weigh? I could have used a JUnit `@Before` method for the setup. The permission test needs a deny and the others a grant, though, and the player listener must only be installed in tests that track players. A `@Before` would force either a grant-then-deny dance or a flag held in a field. A helper taking the permission as an argument states the difference at the call site and keeps each test readable from top to bottom. I also considered parameterising the happy path over permission states, but the two paths assert different things, so separate tests read better.

The first new case, `everyPressOfTheVolumeUpKeyIsCounted`, presses volume up three times. It idles 400 ms, two ticks of the UI loop, the same margin the big test uses, and expects the label followed by ": 3". A fourth press and another 400 ms must then show ": 4". Today the only observed value is ": 1" after one press. With the new case, three presses give ": 3" and the count keeps moving with ": 4". That rules out a frozen or resetting counter. Because "…: 3" is a substring check, "…: 30" would also satisfy it. With at most four presses, that is no concern.

The second case records once via the helper and then presses `nok`. It expects the returned shadow in `STATE_RELEASED`, `testStatuses[3]` equal to 2, and `FullscreenActivityLCD` as the next started activity. This mirrors the permission test's NOK asserts on the path where the microphone was actually used. It pins down that a completed recording does not bias the verdict toward pass.

The third case plays the tone twice. It records, starts playback of the recording and waits for player 0 to be `STARTED`. Then it waits for `startStereoPlayback` to become enabled once the one-second recording has ended, exactly as the big test does. The loop runs for rounds 1 and 2. Each round clicks `startStereoPlayback` and waits until the list holds `round + 1` players with the one at index `round` in `STARTED`. It checks `STREAM_MUSIC`, waits for `stopPlayback`, clicks it, and waits for `State.END` on that player. It then waits for `startStereoPlayback` to be enabled again. Today the list never grows past two entries. With this case it must reach three, with index 2 playing music, then ending. The loop index is copied into a final local so the lambdas given to `waitFor` can capture it.

The fourth case records, waits for `startRecording` to be enabled again, and records a second time. The two shadows must be different objects (`assertNotSame`), and both must end in `STATE_RELEASED`. The output path was already checked inside `record` while each recorder ran, so the second recording is known to target the same `audiotest.3gp`. This pins the behaviour the stop-throws test relies on: the field is cleared and a new recorder is built each time.

The stop-throws test keeps its custom shadow and its asserts. Only its five setup lines collapse to `startAudioTest(true)`. It cannot use `record`, because under that shadow stop throws and `startPlayback` may never become enabled. Its own reflection read before stopping stays as it is.

The permission test collapses to `startAudioTest(false)` and keeps the two-second idle and all its asserts. No assert in the file is removed or loosened. The big test loses only setup lines, and every value it compared against, the recording path and the player list, still comes from the same computation. The class header comment now names the new cases and the shared helpers, so it stays true. No new imports are needed. `File`, `ArrayList`, `Activity`, `DataSource` and `MediaRecorder` are all still used, now partly inside the helpers, and `assertNotSame` comes from the existing static import of `Assert`.

Timing follows the file's own pattern. Every wait for worker-thread results goes through `waitFor`, which advances fake time in 200 ms steps and sleeps 20 ms of real time for up to 100 rounds. It asserts the condition at the end, so a step that never completes fails loudly rather than hanging. Besides the permission test's two-second idle, the only plain idles are the 400 ms ones after key presses, where no worker thread is involved.

@@ -3,8 +3,11 @@
  * records from the microphone, plays the recording on the call stream, then plays and stops the
  * stereo tone. It also vibrates, counts a volume key, and checks that OK records a pass and opens
  * the display test. The other tests check that recording stays off and NOK is recorded without the
- * record permission, and that a recorder whose stop throws is still released. The screen works on
- * worker threads, so waitFor drives the main looper until the UI shows that a step is done.
+ * record permission, that NOK after a recording is recorded as a fail, that every volume up press
+ * is counted, that the tone plays again after it is stopped, that a second recording takes a new
+ * recorder, and that a recorder whose stop throws is still released. Shared helpers start the
+ * screen, track the players and record once. The screen works on worker threads, so waitFor
+ * drives the main looper until the UI shows that a step is done.
  */
 package com.velrilia.andTest;
 
@@ -63,24 +66,59 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Starts the audio test as step 3 of the walk. All tests are enabled, so no step of the walk
+	// is passed over and OK or NOK leads on to the display test. The record permission is granted
+	// or denied before the screen is built.
+	static AudioTest startAudioTest(boolean recordPermission) {
+		ScrollingActivityStart.resetState();
+		Arrays.fill(ScrollingActivityStart.testEnabled, true);
+		if (recordPermission) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		}
+		// A plain activity serves only as the context for building the walk's intent.
+		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+		return Robolectric.buildActivity(AudioTest.class, ScrollingActivityStart.nextTestIntent(caller, 3)).setup().get();
+	}
+
+	// The file the screen records to: <files>/audiotest.3gp
+	static String recordingPath() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "audiotest.3gp").getAbsolutePath();
+	}
+
+	// Lists the players in creation order. It must be called before the screen is built.
+	static List<ShadowMediaPlayer> trackPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		String recording = recordingPath();
+		// the recording plays to its end in a second; the tone plays until it is stopped
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(recording)) ? 1000 : 600000, 0));
+		return players;
+	}
+
+	// Records once: start, wait until stop is offered, stop, wait until playback is offered. The
+	// recorder is read by reflection while it records, because the screen clears its field once
+	// the recorder is released. Its source and output file are checked while it records.
+	static ShadowMediaRecorder record(AudioTest audio) throws InterruptedException {
+		audio.findViewById(R.id.startRecording).performClick();
+		waitFor(() -> audio.findViewById(R.id.stopRecording).isEnabled());
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(audio, "recorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		assertEquals(recordingPath(), recorder.getOutputPath());
+		audio.findViewById(R.id.stopRecording).performClick();
+		waitFor(() -> audio.findViewById(R.id.startPlayback).isEnabled());
+		return recorder;
+	}
+
 	@Test
 	public void recordsPlaysBackPlaysTheToneVibratesCountsKeysAndOkStartsTheDisplayTest() throws Exception {
-		ScrollingActivityStart.resetState();
-		// All tests are enabled, so no step of the walk is passed over and OK leads on to the
-		// display test.
-		Arrays.fill(ScrollingActivityStart.testEnabled, true);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Players are listed in creation order: index 0 plays the recording and index 1 plays the
 		// tone.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		String recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audiotest.3gp").getAbsolutePath();
-		// the recording plays to its end in a second; the tone plays until it is stopped
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(recording)) ? 1000 : 600000, 0));
-
-		// A plain activity serves only as the context for building the walk's intent.
-		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-		AudioTest audio = Robolectric.buildActivity(AudioTest.class, ScrollingActivityStart.nextTestIntent(caller, 3)).setup().get();
+		final List<ShadowMediaPlayer> players = trackPlayers();
+		String recording = recordingPath();
+		AudioTest audio = startAudioTest(true);
 		// Robolectric's 320x470 screen is a small one
 		assertEquals(audio.getString(R.string.audio_instructions_record_small), ((TextView) audio.findViewById(R.id.audio_instructions1)).getText().toString());
 
@@ -131,12 +169,25 @@
 	}
 
 	@Test
+	public void everyPressOfTheVolumeUpKeyIsCounted() {
+		AudioTest audio = startAudioTest(true);
+		for (int i = 0; i < 3; i++) {
+			audio.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		// 400 ms covers two ticks of the 200 ms UI loop, enough for the count to be shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(((TextView) audio.findViewById(R.id.audio_instructions4)).getText().toString()
+				.contains(audio.getString(R.string.audio_instructions_volume_up) + ": 3"));
+		// The count keeps moving on after it has been shown.
+		audio.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(((TextView) audio.findViewById(R.id.audio_instructions4)).getText().toString()
+				.contains(audio.getString(R.string.audio_instructions_volume_up) + ": 4"));
+	}
+
+	@Test
 	public void withoutTheRecordPermissionRecordingStaysOffAndNokIsRecorded() {
-		ScrollingActivityStart.resetState();
-		Arrays.fill(ScrollingActivityStart.testEnabled, true);
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-		AudioTest audio = Robolectric.buildActivity(AudioTest.class, ScrollingActivityStart.nextTestIntent(caller, 3)).setup().get();
+		AudioTest audio = startAudioTest(false);
 		// Two seconds of fake time let the screen's loop settle before its state is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(audio.findViewById(R.id.startRecording).isEnabled());
@@ -147,6 +198,38 @@
 		assertEquals(FullscreenActivityLCD.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void nokAfterARecordingIsRecordedAsAFailAndStillOpensTheDisplayTest() throws Exception {
+		AudioTest audio = startAudioTest(true);
+		ShadowMediaRecorder recorder = record(audio);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		audio.findViewById(R.id.nok).performClick();
+		assertEquals(2, ScrollingActivityStart.testStatuses[3]);
+		assertEquals(FullscreenActivityLCD.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theToneCanBePlayedAgainAfterItIsStopped() throws Exception {
+		final List<ShadowMediaPlayer> players = trackPlayers();
+		AudioTest audio = startAudioTest(true);
+		record(audio);
+		audio.findViewById(R.id.startPlayback).performClick();
+		waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		waitFor(() -> audio.findViewById(R.id.startStereoPlayback).isEnabled());
+		// A stopped tone player is released, so each start must come with a new player: index 1
+		// for the first round and index 2 for the second.
+		for (int round = 1; round <= 2; round++) {
+			final int index = round;
+			audio.findViewById(R.id.startStereoPlayback).performClick();
+			waitFor(() -> players.size() == index + 1 && players.get(index).getState() == ShadowMediaPlayer.State.STARTED);
+			assertEquals(AudioManager.STREAM_MUSIC, players.get(index).getTheAudioStreamType());
+			waitFor(() -> audio.findViewById(R.id.stopPlayback).isEnabled());
+			audio.findViewById(R.id.stopPlayback).performClick();
+			waitFor(() -> players.get(index).getState() == ShadowMediaPlayer.State.END);
+			waitFor(() -> audio.findViewById(R.id.startStereoPlayback).isEnabled());
+		}
+	}
+
 	// MediaRecorder.stop() throws a RuntimeException when it comes right after start, before any
 	// audio was taken.
 	@Implements(MediaRecorder.class)
@@ -165,11 +248,7 @@
 	@Test
 	@Config(shadows = ShadowRecorderStoppedTooSoon.class)
 	public void aStopRightAfterTheStartStillReleasesTheRecorder() throws Exception {
-		ScrollingActivityStart.resetState();
-		Arrays.fill(ScrollingActivityStart.testEnabled, true);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-		AudioTest audio = Robolectric.buildActivity(AudioTest.class, ScrollingActivityStart.nextTestIntent(caller, 3)).setup().get();
+		AudioTest audio = startAudioTest(true);
 		audio.findViewById(R.id.startRecording).performClick();
 		waitFor(() -> audio.findViewById(R.id.stopRecording).isEnabled());
 		// Kept before stopping, because the screen clears its field once the recorder is released.
@@ -179,4 +258,16 @@
 		// The field is cleared even though stop threw.
 		assertNull(ReflectionHelpers.getField(audio, "recorder"));
 	}
+
+	@Test
+	public void aSecondRecordingTakesANewRecorderOnTheSameFile() throws Exception {
+		AudioTest audio = startAudioTest(true);
+		ShadowMediaRecorder first = record(audio);
+		waitFor(() -> audio.findViewById(R.id.startRecording).isEnabled());
+		// record checks that each recorder takes the MIC to <files>/audiotest.3gp.
+		ShadowMediaRecorder second = record(audio);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
 }
